The translation helpers in this class only deal in raw request and response values. To translate a string, a caller has to wrap the text in a request value, set it on a builder and build the request. To read the result, the caller has to unwrap the response value and check its status. Nothing handles a response that has no text entry at all. The "android:text" key is also written out twice as a bare literal, and only comments keep the two copies in step. Callers need a plain-text way to make a request and to read the translated text back, with a clear result when there is none.

At present the translation side of this class has three helpers. `createTranslationRequestBuilder` returns a new `ViewTranslationRequest.Builder`. `setTranslationValue` stores a `TranslationRequestValue` under the literal "android:text". `getTranslatedText` returns whatever `viewTranslationResponse.getValue("android:text")` gives. Each one hands a raw platform object in or out. Every caller who only wants to translate a piece of text therefore has to know how to turn a `CharSequence` into a request value, call build on the builder, then pull the text out of the response value and decide whether that value is usable. This class exists to spare callers that kind of platform detail, so the missing plain-text path is a real gap.

A second weakness is that the key appears twice as a string literal. The comment on `getTranslatedText` says the two match and the one on `setTranslationValue` warns that they must, but nothing enforces it. Once I add more helpers that read and write the same key, a third and fourth copy of the literal would make drift more likely. So I want a single private constant, `TEXT_KEY`, holding "android:text", and every helper uses it. It stays private because the key is the platform's convention, not part of this class's surface. Its value does not change, so requests look exactly as they do today.

For writing, I add `setTranslationText(builder, text)`. It wraps the text with `TranslationRequestValue.forText` and passes the result to `setTranslationValue`. I route it through the existing setter rather than calling `builder.setValue` directly, so there is one place that writes the key. On top of that, `createTextTranslationRequest(autofillId, virtualChildId, text)` makes the builder through `createTranslationRequestBuilder`, sets the text and returns the built `ViewTranslationRequest`. That covers the common case in one call. The builder-returning helper stays for callers that want to add more values before building. A null text goes straight to `forText`, which probably rejects it. I state in the doc that the text must not be null rather than adding a guard of my own.

For reading, I add `getTranslatedCharSequence(response)`. It first asks `getKeys()` whether the text key is present and returns null if not. That avoids calling `getValue` for a missing key, which the platform probably treats as an error rather than returning null. If the key is present, it checks the value's status code against `TranslationResponseValue.STATUS_SUCCESS`. A value that came back with an error status yields null as well, because its text is not a translation anyone should display. Otherwise it returns `value.getText()`, which may itself be null. Returning null in all the "no usable text" cases gives callers one simple test. I considered throwing instead, but a missing or failed translation is an ordinary outcome, not a programming mistake.

I could instead have changed `getTranslatedText` to return text, but that would break its signature and change what existing callers get. It keeps returning the raw `TranslationResponseValue` exactly as before. Only its key argument becomes `TEXT_KEY`, and its comment now names both setters that write that key.

Here is an example. Take a response whose keys include "android:text", mapped to a value with a success status and text "Hola". Today a caller gets the `TranslationResponseValue` from `getTranslatedText` and must call `getText` and check the status itself. With the new helper, `getTranslatedCharSequence` returns "Hola" directly. Now take a response whose keys do not include "android:text". Today `getTranslatedText` passes the lookup straight to `getValue`, which probably fails for an absent key. The new helper returns null without making that call. On the request side, `createTextTranslationRequest(id, 0L, "Hello")` gives a built request carrying one value under "android:text" whose text is "Hello". That is the same request a caller would get today by doing the three steps by hand.

Other parts of the file need to follow along. The class header comment says the class does "a read and a write" of the translation value and that each method hands its arguments straight to the platform call. Both statements become false once helpers wrap, check status and chain calls, so I reword that comment. The comment above `setTranslationValue` names only `getTranslatedText` as its partner, so I update it to name both readers. The MediaRecorder, ScrollCaptureTarget and TrackChangeEvent helpers are untouched.

Tests should pin down several things. A request built with `createTextTranslationRequest` should carry the text under "android:text". `setTranslationText` and `setTranslationValue` should produce the same entry for the same text. `getTranslatedCharSequence` should return the text for a successful value and null for a response without the key. It should also return null for a value whose status is not success. `getTranslatedText` should still return the identical raw value it returns today.

No new imports are needed. `TranslationRequestValue`, `TranslationResponseValue`, `ViewTranslationRequest` and `ViewTranslationResponse` are already imported. `CharSequence` is in `java.lang`, and `getKeys()` returns a set, so I only call `contains` on it without naming its type.

@@ -1,8 +1,9 @@
 /*
  * Static one-line helpers over Android platform calls: setters on a TrackChangeEvent.Builder,
- * constructors for MediaRecorder, ScrollCaptureTarget and ViewTranslationRequest.Builder, and a
- * read and a write of the "android:text" translation value. No state is kept; each method hands
- * its arguments straight to the platform call and returns its result, if it has one.
+ * constructors for MediaRecorder, ScrollCaptureTarget and ViewTranslationRequest.Builder, and
+ * reads and writes of the "android:text" translation value, either as the raw request and response
+ * values or as plain text. No state is kept; each method hands its arguments to the platform
+ * calls and returns their result, if there is one.
  */
 package app.chat;
 
@@ -22,6 +23,12 @@
 import android.view.View;
 
 public abstract class MediaCompat {
+    /**
+     * Key under which the text of a view travels in translation requests and responses. Every
+     * helper below that reads or writes translated text uses this one key.
+     */
+    private static final String TEXT_KEY = "android:text";
+
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
@@ -53,13 +60,38 @@
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        // Reads the response value under the same "android:text" key that setTranslationValue
-        // writes on a request.
-        return viewTranslationResponse.getValue("android:text");
+        // Reads the response value under the same key that setTranslationValue and
+        // setTranslationText write on a request.
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    /**
+     * Returns the translated text itself, or null when the response carries no value under the
+     * text key or that value did not come back with a success status.
+     */
+    public static CharSequence getTranslatedCharSequence(ViewTranslationResponse viewTranslationResponse) {
+        if (!viewTranslationResponse.getKeys().contains(TEXT_KEY)) {
+            return null;
+        }
+        TranslationResponseValue value = viewTranslationResponse.getValue(TEXT_KEY);
+        if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
+    }
+
+    /**
+     * Builds a complete request that asks for the given text to be translated, for the view or
+     * virtual child named by the two ids. The text must not be null.
+     */
+    public static ViewTranslationRequest createTextTranslationRequest(AutofillId autofillId, long virtualChildId, CharSequence text) {
+        ViewTranslationRequest.Builder builder = createTranslationRequestBuilder(autofillId, virtualChildId);
+        setTranslationText(builder, text);
+        return builder.build();
     }
 
     /**
@@ -77,10 +109,18 @@
     }
 
     /**
-     * The key must stay the same as the one getTranslatedText reads, or the two helpers no longer
-     * pair up.
+     * Writes under the same key that getTranslatedText and getTranslatedCharSequence read, so the
+     * request and response helpers pair up.
      */
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
+    }
+
+    /**
+     * Wraps plain text as a request value and writes it under the text key. The text must not be
+     * null.
+     */
+    public static void setTranslationText(ViewTranslationRequest.Builder builder, CharSequence text) {
+        setTranslationValue(builder, TranslationRequestValue.forText(text));
     }
 }
